The video share prompt tells its caller only about success. When the user leaves it by the close button, the back key or a touch outside, or taps the share icon and gets the "not installed" toast, the caller hears nothing, so it cannot tell an abandoned share from one still waiting on screen. Let callers of the builder optionally learn that the prompt ended without the other app being opened, with the close button, a cancel and a missing app told apart. Existing share reports, toasts and callers that do not ask for this must behave as before.

The prompt has several ways to end, and only one of them reaches the caller. In the QQ click handler, `shareCallback.onResult` runs after `startActivity` returns. The close button handler calls `dismiss()` and does nothing more. The branch for a missing WeChat shows a toast and stops, and so does the catch in the QQ handler. A caller that wants to reset a button or free a downloaded video when the user backs out has nothing to hook into.

The simplest idea is to send these endings through the existing `ShareCallback` with some new text. I reject that. Its `onResult` takes a string and today means that the other app has been started, so callers probably treat any call as a successful hand-off. Sending "closed" down the same path would make an abandoned share look like a completed one. A separate optional listener keeps the old signal intact, and callers that never set it get no new calls.

The platform's dismiss listener looks tempting too, since every ending passes through `dismiss()`. That is exactly its weakness: the share icon handlers also call `dismiss()` first, before they know whether the app can be opened. A dismiss listener would therefore fire on the successful path as well, and it carries no reason. Sorting that out afterwards would need extra state set at the right moment in each handler, which is more fragile than reporting where the outcome is known.

For the back key and the outside touch, the platform dialog calls `cancel()`, and the comment at the top says `create()` allows both. I could register an `OnCancelListener`, but a dialog holds only one, so a caller that sets its own on the returned dialog would silently replace mine, or mine would replace theirs if set later. Overriding `cancel()` avoids the contest: `super.cancel()` still runs in full, so any cancel listener a caller sets keeps working.

The override also catches a `cancel()` made from code. I accept that, because the platform treats such a call as a cancel too and notifies its own cancel listener. The documentation of the `CANCELLED` reason says so openly. A caller that wants to take the prompt down quietly still has `dismiss()`, which I leave without any report. That gives a clear rule: cancelling is reported, plain dismissal by the program is not.

Should the close button simply call `cancel()` instead of `dismiss()`? It would save a few lines, but it would also start firing any `OnCancelListener` that a caller has set, which does not happen now. So the button keeps calling `dismiss()` and then reports `CLOSE_BUTTON` itself. This also lets the caller distinguish a deliberate tap on the button from a back press, which may matter for deciding whether to offer the share again.

Both closing paths read `isShowing()` before they take the dialog down, and report only if it was true. According to the comment at the top, `show()` waits for the activity window to have focus, so there may be a period in which the dialog exists but is not on screen. A `cancel()` in that period, or a second one after the dialog is gone, should not announce that the user has closed a prompt. The flag has to be read first because `isShowing()` is false once `dismiss()` has run.

The order is also deliberate. The dialog goes away first and the listener is called afterwards. A listener may well finish the activity or put up another dialog, and doing that with the prompt still attached invites a leaked window. In the missing app branches the handler has already called `dismiss()` at its start, so the same order holds there: prompt gone, toast requested, then `APP_UNAVAILABLE`. The `isShowing()` test would be wrong in those branches, as it is always false by that point.

The QQ handler needs more care than the WeChat one. Its try block covers the intent lookup, `startActivity` and also the call to `shareCallback.onResult`. If the callback itself throws, the catch shows the not installed toast even though the app has been started. Reporting from the catch without a check would tell the caller the app is unavailable right after a successful launch. I therefore keep a local `opened` flag, set just after `startActivity` returns, and report only while it is false.

Moving the callback out of the try would be tidier, but then an exception from a caller's callback would escape from the click handler instead of being swallowed, and that is a change nobody asks for here. With the flag, the toast and the swallowing stay exactly as they are. I also notice that this handler passes "DialogVideoShare WX" from the QQ path. It reads oddly, but a caller may compare that text, so I leave it alone.

Take the close button on a visible prompt. Under the present lines the click runs `dismiss()` and the caller hears nothing. Under the new ones `wasShowing` is true, `dismiss()` runs, and the listener receives `CLOSE_BUTTON`. With a back press, `cancel()` reads true, the superclass does its usual work, and the listener receives `CANCELLED`. Neither path can produce both reasons, because the button never goes through `cancel()`.

Now take a phone without QQ. `getLaunchIntentForPackage("com.tencent.mobileqq")` gives null, `startActivity(null)` throws, and the catch shows "未安装QQ". Today it ends there. With the new lines `opened` is still false in the catch, so the listener then gets `APP_UNAVAILABLE`. For WeChat, `isAppAvilible` returns false for "com.tencent.mm", the toast "未安装微信" appears, and the same reason follows. If that check passes but the launch still throws, the exception propagates as before and nothing is reported, since that branch has no catch.

An enum with a one-method interface suits this better than three callback methods. Most callers will probably only care that the share did not go ahead, and can ignore the argument; those that want to tell the endings apart can switch on it. The listener lives on the dialog, since `cancel()` needs it there, and the builder method just stores it, so it can be set before or after choosing the app type. I know that `ShortVideoDownHelper` builds the prompt with `new DialogVideoShare.Builder(activity)`; that constructor keeps its signature, so it still compiles and, with no listener set, gets no new call.

A test should pin one call with the right reason for the close button, for `cancel()` on a visible dialog and for each missing app. It should also pin silence: no report after a plain `dismiss()`, after a second `cancel()`, after a successful launch, or when a throwing `ShareCallback` lands in the QQ catch after the app has started. One more case should set an `OnCancelListener` beside the new listener and check that a back press reaches both, while the close button reaches only the new one.

@@ -3,7 +3,8 @@
  * share icon and a close button. The Builder creates the dialog with the tran_dialog theme and
  * wires the close button. setWXType or setQQType then picks the reminder string, the icon and a
  * click handler that dismisses the dialog, launches another app and reports to the optional
- * ShareCallback. create() attaches the layout and allows cancelling by back key or outside touch,
+ * ShareCallback. An optional OnNotSharedListener hears when the prompt ends without the other app
+ * being opened. create() attaches the layout and allows cancelling by back key or outside touch,
  * while show() waits for the activity window to have focus.
  */
 package com.ms.commonutils.widget;
@@ -35,6 +36,33 @@
     private TextView tv_remind;
     private ImageView iv_share;
     private ImageView iv_close;
+    private OnNotSharedListener notSharedListener;
+
+    /**
+     * Why the prompt ended without the other app being opened.
+     */
+    public enum NotSharedReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled by the back key, an outside touch or a call to cancel().
+         */
+        CANCELLED,
+        /**
+         * The share icon was tapped, but the other app was taken as not installed.
+         */
+        APP_UNAVAILABLE
+    }
+
+    /**
+     * Told when the prompt ends without the other app being opened. The dialog is already
+     * dismissed at that point. A plain dismiss() from code is not reported.
+     */
+    public interface OnNotSharedListener {
+        void onNotShared(NotSharedReason reason);
+    }
 
     private DialogVideoShare(Context context) {
         super(context);
@@ -85,6 +113,27 @@
         }
     }
 
+    /**
+     * The back key and an outside touch both end up here. Reporting from the override leaves the
+     * single OnCancelListener slot of the dialog free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read before cancelling, because the dialog no longer shows afterwards. A dialog that is
+        // not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNotShared(NotSharedReason.CANCELLED);
+        }
+    }
+
+    private void reportNotShared(NotSharedReason reason) {
+        if (notSharedListener != null) {
+            notSharedListener.onNotShared(reason);
+        }
+    }
+
     public static class Builder {
         private DialogVideoShare dialogSureCancel;
         private ShareUtil.ShareCallback shareCallback;
@@ -100,7 +149,13 @@
             dialogSureCancel.view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() rather than cancel(), so an OnCancelListener is not triggered by
+                    // the close button.
+                    boolean wasShowing = dialogSureCancel.isShowing();
                     dialogSureCancel.dismiss();
+                    if (wasShowing) {
+                        dialogSureCancel.reportNotShared(NotSharedReason.CLOSE_BUTTON);
+                    }
                 }
             });
         }
@@ -124,6 +179,7 @@
                         start("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     } else {
                         ToastUtils.showShort("未安装微信");
+                        dialogSureCancel.reportNotShared(NotSharedReason.APP_UNAVAILABLE);
                     }
                 }
             });
@@ -136,6 +192,16 @@
          */
         public Builder setShareCallback(ShareUtil.ShareCallback shareCallback) {
             this.shareCallback = shareCallback;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the prompt ends without the other app being opened. Can be called
+         * before or after setWXType or setQQType; null means no report. The ShareCallback is not
+         * affected and still hears only about a started app.
+         */
+        public Builder setOnNotSharedListener(OnNotSharedListener notSharedListener) {
+            dialogSureCancel.notSharedListener = notSharedListener;
             return this;
         }
 
@@ -150,17 +216,24 @@
                 @Override
                 public void onClick(View v) {
                     dialogSureCancel.dismiss();
+                    boolean opened = false;
                     try {
                         // Any exception from looking up or starting the launch intent goes to the
                         // catch and shows the toast, so the callback runs only after startActivity
                         // returns.
                         Intent intent = dialogSureCancel.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                         dialogSureCancel.context.startActivity(intent);
+                        opened = true;
                         if (shareCallback != null) {
                             shareCallback.onResult("DialogVideoShare WX");
                         }
                     } catch (Exception e) {
                         ToastUtils.showShort("未安装QQ");
+                        // An exception from the callback also lands here, but then the app has
+                        // been started and is not unavailable.
+                        if (!opened) {
+                            dialogSureCancel.reportNotShared(NotSharedReason.APP_UNAVAILABLE);
+                        }
                     }
                 }
             });
